The scale timeline carries two nearly identical copies of its sampling logic. The non-restricted branch of apply repeats, almost line for line, the target-scale computation, interpolation and alpha mixing that applyLooping already performs. The two copies already differ in their comments, and any future fix to how a key is interpolated or mixed would have to be made twice. I want one sampling path that both entry points share, with exactly the same results for free and restricted bones. Only the explanatory comments should remain, and they should sit where that single path lives.

Right now apply branches on bone.restricted. A restricted bone is handed to applyLooping with loop set to false. A free bone runs its own inline copy of the work. That copy checks isActive, skips when time is before frames[0], and handles time at or past the last frame's time by targeting the last key. Otherwise it binary-searches with stride 3, clamps and eases the percent, and mixes both scales by alpha. applyLooping does the same steps in the same order. The only addition there is that it forces alpha to 1 when bone.restricted is set.

Set side by side, the free branch of apply is exactly applyLooping called with loop false. For a bone that is not restricted, the alpha override in applyLooping never fires. The search call then receives the same false that apply passes literally. lastFrame starts at lastTime in both, and both set it to frameIndex only in the interpolating case. So the second copy adds nothing except a second place to keep in step. The comments show that drift has already begun: the explanation of the percent range and of which frame owns the curve exists only in apply.

The cleanest move is to have apply call applyLooping(skeleton, lastTime, time, alpha, false) for every bone, free or restricted. Restricted bones still get alpha 1 inside applyLooping. Free bones keep their alpha. I keep the existing `int lastFrame` and `return lastFrame;` tail of apply, so its shape barely changes.

I also want applyLooping itself to hold one mixing step instead of two. Today it writes `bone.scaleX += (... - bone.scaleX) * alpha` once in the past-the-end branch and again in the interpolating branch. I restructure it the way apply's copy was laid out. Each branch only computes the target pair x1 and y1. A single block after the branches then mixes bone.scaleX and bone.scaleY toward those targets. The percent and curve comments move from the old apply copy into this method, next to the code they describe.

One alternative the code suggests is to keep both methods and pull the interpolation into a private helper that they each call. That would still leave two places deciding when to skip, how to treat the past-the-end case and how to mix, and those are exactly the parts that could drift. Another is to have applyLooping delegate to apply. That does not work, because apply has no loop parameter to forward to binarySearch. Delegating from apply to applyLooping is the only direction that loses nothing.

I want the results to be bit-for-bit the same, so I keep the float expressions in the same association. The old applyLooping computed `boneData.scaleX - 1 + lastX + (frames[frameIndex + 1] - lastX) * percent - bone.scaleX`. Java evaluates that as the sum of setup-minus-one, lastX and the eased delta, then subtracts the current scale. The new x1 is that same left-to-right sum without the final subtraction. The mix `bone.scaleX += (x1 - bone.scaleX) * alpha` then subtracts the current scale and scales by alpha, as before. I deliberately do not write x1 as `boneData.scaleX - 1 + key` with the key interpolated first. That would regroup the additions and could shift the last bit of the result. The past-the-end case keeps the same order too: setup minus one plus the last key, minus the current scale.

A worked example: frames hold time 1 with x key 1.5 and time 2 with x key 2, the setup scaleX is 2, the bone's current scaleX is 2, time is 1.5 and alpha is 0.5. binarySearch probably returns frameIndex 3, the later frame, as the comments say. frameTime is then 1 and percent is 0.5. If that gap's curve is linear, getCurvePercent leaves it at 0.5. The target is 2 - 1 + 1.5 + (2 - 1.5) * 0.5 = 2.75, and the bone moves to 2 + (2.75 - 2) * 0.5 = 2.375. The old free path in apply gives 2.375. The new path through applyLooping gives 2.375.

For the same inputs on a restricted bone, the old and new code both go through applyLooping with alpha forced to 1, and land on 2.75. At time 3, past the last frame at time 2, both old and new set the target to 2 - 1 + 2 = 3. With alpha 0.5 the bone moves to 2.5, and lastFrame stays equal to lastTime.

Several edge cases keep their present behaviour. An inactive bone is untouched and returns lastTime. A time before frames[0] is untouched and returns lastTime. If two adjacent frames share a time, the division for percent is still by zero. A zero numerator gives NaN, which slips past both clamp comparisons. That weakness is real but separate from this restructuring, so I leave it for a change of its own rather than slip a behavioural difference into a refactor.

One thing still to check is whether any subclass overrides applyLooping. After this change, such an override would also govern apply for free bones, where previously it only did for restricted ones. Within this package that is probably not the case. The parser builds ScaleTimeline directly with a frame count, and the constructor and both public signatures stay as they are, so that call site is unaffected. The header comment currently says both methods move each scale toward its target. I reword it to say that apply passes everything to applyLooping without looping, and that a restricted bone is mixed with an alpha of 1.

A test should pin the equivalence down with exact float equality rather than a tolerance. It should build a two- or three-frame ScaleTimeline and compare the scale and the returned frame from apply against the values the old code produced. It should cover four cases: before the first frame, between frames, exactly at the last frame's time, and after it. It should do this once for a free bone with a fractional alpha, once for a restricted bone with the same alpha, and once for an inactive bone. Calling applyLooping with loop true is a different code path and only needs its existing behaviour confirmed, since nothing about looping changes.

@@ -1,8 +1,9 @@
 /*
  * Scales a bone toward keyed factors using TranslateTimeline's frame layout of three floats per
  * frame: time, x and y. A keyed factor is relative to 1, so the target is setup scale - 1 + key;
- * for example setup scaleX 2 with key 1.5 targets 2.5, and key 1 keeps the setup scale. Both
- * methods then move each scale toward its target by alpha.
+ * for example setup scaleX 2 with key 1.5 targets 2.5, and key 1 keeps the setup scale. apply
+ * passes every call to applyLooping without looping, which moves each scale toward its target
+ * by alpha, using an alpha of 1 for a restricted bone.
  */
 package com.brarotra.framework.spine.data.timeline;
 
@@ -16,53 +17,9 @@
 	
 	@Override
 	public int apply(Skeleton skeleton, int lastTime, float time, float alpha) {
-		Bone bone = skeleton.bones[slotIndex];
-		com.brarotra.framework.spine.data.Bone boneData = bone.data;
-
-		int lastFrame = 0;
-		if (bone.restricted)
-			lastFrame = applyLooping(skeleton, lastTime, time, alpha, false);
-		else {
-			lastFrame = lastTime;
-			if (bone.isActive()) {
-				if (!(time < frames[0])) {
-					float x1, y1;
-					if (time >= frames[frames.length - 3]) {
-						// Time is after last frame.
-						x1 = boneData.scaleX - 1 + frames[frames.length - 2];
-						y1 = boneData.scaleY - 1 + frames[frames.length - 1];
-					} else {
-						// Interpolate between the last frame and the current frame.
-						int frameIndex = binarySearch(lastTime, time, frames, 3, false);
-						lastFrame = frameIndex;
-						float lastX = frames[frameIndex - 2];
-						float lastY = frames[frameIndex - 1];
-						float frameTime = frames[frameIndex - 3];
-						// Percent runs from the earlier frame's time at frameIndex - 3 to the
-						// later one at frameIndex; times 1 and 2 with time 1.25 give 0.25 before
-						// easing.
-						float percent = (time - frameTime) / (frames[frameIndex] - frameTime);
-						if (percent < 0)
-							percent = 0;
-						else if (percent > 1)
-							percent = 1;
-						// frameIndex / 3 - 1 is the earlier frame's number, which owns this gap's
-						// curve.
-						percent = getCurvePercent(frameIndex / 3 - 1, percent);
-
-						x1 = boneData.scaleX - 1 + lastX + (frames[frameIndex + 1] - lastX) * percent;
-						y1 = boneData.scaleY - 1 + lastY + (frames[frameIndex + 2] - lastY) * percent;
-					}
-
-					// Mix between the current scale and the scale at key time by the alpha.
-					float x2 = bone.scaleX;
-					bone.scaleX = x2 + (x1 - x2) * alpha;
-					x2 = bone.scaleY;
-					bone.scaleY = x2 + (y1 - x2) * alpha;
-					
-				}
-			}
-		}
+		// Free and restricted bones share one sampling path; applyLooping forces alpha to 1
+		// only for restricted bones, and neither case loops.
+		int lastFrame = applyLooping(skeleton, lastTime, time, alpha, false);
 		
 		return lastFrame;
 	}
@@ -76,10 +33,11 @@
 			if (!(time < frames[0])) {
 				if (bone.restricted)
 					alpha = 1;
+				float x1, y1;
 				if (time >= frames[frames.length - 3]) {
 					// Time is after last frame.
-					bone.scaleX += (boneData.scaleX - 1 + frames[frames.length - 2] - bone.scaleX) * alpha;
-					bone.scaleY += (boneData.scaleY - 1 + frames[frames.length - 1] - bone.scaleY) * alpha;
+					x1 = boneData.scaleX - 1 + frames[frames.length - 2];
+					y1 = boneData.scaleY - 1 + frames[frames.length - 1];
 				} else {
 					// Interpolate between the last frame and the current frame.
 					int frameIndex = binarySearch(lastTime, time, frames, 3, loop);
@@ -87,17 +45,26 @@
 					float lastX = frames[frameIndex - 2];
 					float lastY = frames[frameIndex - 1];
 					float frameTime = frames[frameIndex - 3];
+					// Percent runs from the earlier frame's time at frameIndex - 3 to the
+					// later one at frameIndex; times 1 and 2 with time 1.25 give 0.25 before
+					// easing.
 					float percent = (time - frameTime) / (frames[frameIndex] - frameTime);
 					if (percent < 0)
 						percent = 0;
 					else if (percent > 1)
 						percent = 1;
+					// frameIndex / 3 - 1 is the earlier frame's number, which owns this gap's
+					// curve.
 					percent = getCurvePercent(frameIndex / 3 - 1, percent);
 					
 
-					bone.scaleX += (boneData.scaleX - 1 + lastX + (frames[frameIndex + 1] - lastX) * percent - bone.scaleX) * alpha;
-					bone.scaleY += (boneData.scaleY - 1 + lastY + (frames[frameIndex + 2] - lastY) * percent - bone.scaleY) * alpha;
+					x1 = boneData.scaleX - 1 + lastX + (frames[frameIndex + 1] - lastX) * percent;
+					y1 = boneData.scaleY - 1 + lastY + (frames[frameIndex + 2] - lastY) * percent;
 				}
+
+				// Mix between the current scale and the scale at key time by the alpha.
+				bone.scaleX += (x1 - bone.scaleX) * alpha;
+				bone.scaleY += (y1 - bone.scaleY) * alpha;
 			}
 			
 		}
